TextBlock accepts bad input without complaint and then fails somewhere else, or quietly does the wrong thing. An alignment that mixes HCENTER, LEFT and RIGHT only blows up inside drawString during paint, with no hint of the cause. Two vertical anchors are silently resolved to one. setColor with an unknown mode does nothing. A null text or font breaks paint and setSize much later. A bad result from the wrapping helper leaves the block unpaintable. Each of these should fail at the call that causes it, with a message that names the offending value.

TextBlock has three entry points that take outside input: the constructor (text and font), layout (an alignment) and setColor (a colour and a mode). setSize also takes in whatever TextPanel.wrapText returns and stores it as the new lines. None of these checks its input. The result is that mistakes show up far from where they were made, or never show up at all.

The worst case is the anchor. layout tests HCENTER first and RIGHT second, so an alignment with both set gets a centre offset and no complaint. paint then passes Graphics.TOP | (anchor & 0xd) to drawString. drawString rejects any anchor that has more than one horizontal bit. Take layout(Graphics.TOP | Graphics.HCENTER | Graphics.RIGHT), which is 0x19. Today layout succeeds and sets horizontalOffset to boxWidth >> 1. The first repaint then throws an IllegalArgumentException from inside the platform Graphics code, and its stack points at paint, not at whoever chose the alignment. With the new code the same call throws from layout with the message "TextBlock alignment 0x19 combines more than one of HCENTER, LEFT and RIGHT".

The vertical group fails quietly rather than loudly. VCENTER | BASELINE | LEFT (0x46) today just centres, because the VCENTER branch wins, and BASELINE is ignored. That can hide a real intent to bottom-align. I treat TOP, BOTTOM, VCENTER and BASELINE as one group and reject more than one of them the same way. A group with no bit set stays allowed. layout already handles that case by leaving the 1 px default inset. The default anchor that Element hands to setSize's layout(anchor) is probably 0 or TOP | LEFT, and both still pass.

The check runs on the alignment argument before super.layout. If it ran after, a rejected alignment would already be stored in anchor, and the next setSize would call layout(anchor) and throw again from an unrelated place. Validating first means a rejected call leaves the element exactly as it was. I count bits with a small shift loop instead of listing the bad combinations. That keeps the rule in one readable form, and CLDC offers no bit-count helper. Integer.toHexString does exist on the platform, and hex is the natural way to read an anchor built from these flags. The paint comment about the 0xd mask gains a sentence noting that layout now rejects conflicting horizontal bits, and layout's doc comment describes the rejection.

setColor documents that any mode other than 1 or 2 is ignored. In practice that only turns a typo into a colour that never changes, which is hard to spot on a device. TextPanel calls it with exactly 1 and 2, so making the switch's default throw an IllegalArgumentException that names the mode costs those callers nothing. setColor(0xffff0000, 3) goes from a silent no-op to "TextBlock colour mode must be 1 (active) or 2 (normal), got 3". The doc comment changes to match. I considered adding named constants for the two modes, but the callers use the literals, and the point here is the failure, not a new vocabulary.

The constructor stores text directly as lines[0] and keeps font as given. With a null text, paint throws a NullPointerException on lines[i].trim(). Worse, once setSize runs, joinLines appends the null to a StringBuffer as the four letters "null", and the block then wraps and paints the word null as if it were content. A null font survives until paint or setSize calls getHeight or stringWidth on it. Both are constructor mistakes, so the constructor is where they should be reported, with an IllegalArgumentException saying which argument was null. StoryScreen passes page strings and a font it already uses, so valid construction is unaffected.

setSize replaces lines with whatever wrapText returns. If that is null, setSize itself throws a NullPointerException on lines.length right after the assignment, and every later paint, layout or joinLines throws one too, with nothing that names wrapping. If it contains a null entry, paint fails on trim. If it is an empty array for non-empty text, the text is lost for good: joinLines yields "" and every later rewrap starts from nothing. wrapText probably never does any of this today, but TextBlock depends on it completely and cannot recover from a bad answer.

So the result goes into a local first and is checked before it replaces lines. An IllegalStateException reports the width, and for the empty case the text length, so the failure points at the wrap. An empty array for empty text is still accepted, because nothing is lost and that may well be what wrapText returns for "". One consequence to note: super.setSize has already applied the new box by the time the check fails, so a failure leaves the new size with the old lines. That is still paintable, which is the point of checking before the assignment.

I am not validating the width passed to setSize. The -1 convention belongs to Element, and a block can plausibly be resized by height alone before any width was set. Rejecting small or zero widths here would guess at rules that live elsewhere. I am also not asserting that the wrapped lines rejoin to the original text. The joinLines comment records that as an assumption about wrapText, and enforcing it could break wrapping that legitimately trims at breaks.

Existing calls keep their behaviour. StoryScreen's TOP | LEFT layout passes the check. The test's setSize(100, -1) and setSize(-1, 40) on "Hello" never go near the new throws unless wrapText misbehaves.

Tests should cover these cases. layout with HCENTER | RIGHT and with VCENTER | BASELINE throws, and the message contains the hex value. After a rejected layout, a later setSize still works, which shows anchor was left alone. setColor with mode 3 throws, while modes 1 and 2 still take effect. The constructor rejects a null text and a null font separately, with distinct messages. A block built from "" can be resized without an exception.

@@ -22,6 +22,12 @@
   private int horizontalOffset;
 
   public TextBlock(String text, Font font) {
+    if (text == null) {
+      throw new IllegalArgumentException("TextBlock text must not be null");
+    }
+    if (font == null) {
+      throw new IllegalArgumentException("TextBlock font must not be null");
+    }
     lines = new String[]{text};
     this.font = font;
     lineSpacing = 1;
@@ -48,7 +54,8 @@
       g.setFont(font);
       String text = lines[i].trim();
       // Masking with 0xd keeps only the HCENTER, LEFT and RIGHT bits; TOP is forced because
-      // verticalOffset already handles vertical placement.
+      // verticalOffset already handles vertical placement. layout rejects alignments that combine
+      // more than one of those bits, which drawString would refuse.
       g.drawString(text, x, y, Graphics.TOP | (anchor & 0xd));
       y += (font.getHeight() + lineSpacing);
     }
@@ -59,8 +66,13 @@
    * Sets a default 1 px inset, then applies the anchor. HCENTER puts x at half the width and RIGHT
    * 1 px from the right edge. VCENTER centres the lines: a 40 px box with 2 lines of a 12 px font
    * gives (40 - 26) / 2 = 7. BASELINE pushes the block to the bottom.
+   * <p>
+   * An alignment that combines more than one of HCENTER, LEFT and RIGHT, or more than one of TOP,
+   * BOTTOM, VCENTER and BASELINE, is rejected with an IllegalArgumentException before anything
+   * changes, instead of failing later inside drawString or silently picking one of them.
    */
   public final void layout(int alignment) {
+    checkAlignment(alignment);
     super.layout(alignment);
     verticalOffset = 1;
     horizontalOffset = 1;
@@ -85,7 +97,9 @@
     // rewrap unless the width is unchanged, the height did not shrink and the text fits
     if (oldWidth != boxWidth || oldHeight > boxHeight ||
         font.stringWidth(singleLiner) >= boxWidth) {
-      lines = TextPanel.wrapText(singleLiner, boxWidth, font);
+      String[] wrapped = TextPanel.wrapText(singleLiner, boxWidth, font);
+      checkWrapped(wrapped, singleLiner);
+      lines = wrapped;
       // Grows the height to fit all lines plus 2 px when the old height was too small: 3 lines of
       // a 12 px font give 41. The -1 width is passed to Element unchanged.
       if (oldHeight < lines.length * (font.getHeight() + lineSpacing)) {
@@ -96,7 +110,8 @@
   }
 
   /**
-   * Mode 1 sets the active colour and mode 2 the normal colour; any other mode is ignored.
+   * Mode 1 sets the active colour and mode 2 the normal colour; any other mode is rejected with an
+   * IllegalArgumentException that names the mode, since it would otherwise change nothing.
    */
   public final void setColor(int color, int mode) {
     switch (mode) {
@@ -106,6 +121,56 @@
       case 2:
         normalColor = color;
         break;
+      default:
+        throw new IllegalArgumentException(
+            "TextBlock colour mode must be 1 (active) or 2 (normal), got " + mode);
+    }
+  }
+
+  /**
+   * Throws when the alignment asks for two horizontal or two vertical placements at once. A group
+   * with no bit set is allowed and leaves that offset at the 1 px default.
+   */
+  private static void checkAlignment(int alignment) {
+    int horizontal = countBits(alignment & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT));
+    int vertical = countBits(alignment &
+        (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE));
+    if (horizontal > 1) {
+      throw new IllegalArgumentException("TextBlock alignment 0x" + Integer.toHexString(alignment)
+          + " combines more than one of HCENTER, LEFT and RIGHT");
+    }
+    if (vertical > 1) {
+      throw new IllegalArgumentException("TextBlock alignment 0x" + Integer.toHexString(alignment)
+          + " combines more than one of TOP, BOTTOM, VCENTER and BASELINE");
+    }
+  }
+
+  private static int countBits(int value) {
+    int count = 0;
+    while (value != 0) {
+      count += value & 1;
+      value >>>= 1;
+    }
+    return count;
+  }
+
+  /**
+   * Throws when TextPanel.wrapText hands back no usable lines, so a bad wrap is reported at setSize
+   * with the width involved rather than later in paint or joinLines. The current lines are kept.
+   */
+  private void checkWrapped(String[] wrapped, String text) {
+    if (wrapped == null) {
+      throw new IllegalStateException("TextPanel.wrapText returned null for width " + boxWidth);
+    }
+    if (wrapped.length == 0 && text.length() > 0) {
+      throw new IllegalStateException("TextPanel.wrapText returned no lines for width " + boxWidth
+          + " and " + text.length() + " characters of text");
+    }
+    for (int i = 0; i < wrapped.length; i++) {
+      if (wrapped[i] == null) {
+        throw new IllegalStateException("TextPanel.wrapText returned a null line " + i + " of "
+            + wrapped.length + " for width " + boxWidth);
+      }
     }
   }
 
